PanelJobsTest does not clean up fully after itself. After each test the test mod's options are reset in memory only, so the settings file still holds what the toggle test saved. The next run can then start with Enabled already on, or pass its save check on an old file. One HUD test writes the clock's default placement back, while the other only resets it in memory. Every test, including the first of a run, should start from the defaults in memory and on disk, and should leave nothing behind. No existing check may be lost.

The cleanup in closeAndPutTheTestModBack does two things: it passes null to method_1507, and it calls reset on every option of TestMod.CONFIG. Both act on the running client. The header comment concludes from this that no test sees another's changes, and that only holds for what is in memory. Nothing there touches the file at the config's private path, even though toggleClickedOnTheModsPageIsSavedOnClose exists to get a changed value written to that very file.

The effect shows in a second run that uses the same directory. The toggle test ends with a file in which Enabled under General is true. The cleanup sets the option back in the live client, but the file probably keeps true, since nothing in the cleanup asks for a save. When a new client comes up it probably loads that file, and there is no hook before the first test to correct it. If the toggle test happens to come first, its click takes Enabled from true to false, and the value it then expects to be true is false.

There is a quieter form of the same fault. The assertion on the file reads whatever file lies at the path and asks whether Enabled is true. If the panel ever stopped saving on close, a file left by an earlier run would still answer true, and the assertion on the file would pass for a save that never happened. A check on persistence should only be able to see a file written during its own test.

The HUD tests have an uneven version of this. hudElementMovedInTheEditorIsSavedOnClose resets the clock and then calls save in its finally block, with a comment saying that hud.json must not keep the move. hudElementUntickedInTheEditorCanStillBePlacedOnItsOwn drags the same clock 30 units and only calls reset. Whether hud.json ends up holding that move depends on when the editor writes, which the test should not have to know. Both also reset before the shared cleanup passes null to method_1507, so if a screen is still open at that point, anything it writes while going away comes after the reset.

I want one place that defines the starting state, used from both sides of a test. putDefaultsBack resets the options, removes the test mod's file, resets the clock and saves the HUD placements. The after-each method calls it once the screen is gone, and a new before-each method calls it as well. The second call matters for the first test of a run, and also when an earlier run was killed before its cleanup could happen.

For the test mod's file I prefer removal to writing defaults. The private path is already read by reflection in the toggle test, so I know how to reach the file, whereas I would have to check how Config is meant to be told to save. Taking a copy of the file before the class and putting it back afterwards is another option, but it would faithfully preserve a stale Enabled from an older run, which is exactly what I want gone. A missing file is also what a fresh checkout has, so the panel's save must already cope with it.

For the HUD file I keep the approach the first HUD test already uses, reset followed by save. That file probably holds entries for other elements too, so deleting it would be broader than needed. Saving the clock at its default has a further benefit for the move test: just before the drag, hud.json carries the default offsets, so comparing the saved offsetX and offsetY with the moved clock can only succeed if the editor really wrote the new position.

The order inside the after-each method is deliberate. Passing null to method_1507 comes first, because a panel or editor that saves as it is removed would otherwise recreate the file I have just deleted, or write the clock after its reset. I assume such saves finish within that call; if one were handed to another thread it could still land late, though the before-each call then gives the next test a second chance to clear it.

Taking the same two situations through both versions makes the difference plain. Suppose the file says Enabled is true when a run begins. Today the toggle test, if first, starts from true and finishes with false, so it fails. With the new hook the option is reset to its default of false and the file is gone, and the click gives true both in memory and in the newly written file. For the unticked HUD test, say the clock starts at a screen x of 100: the drag takes it to about 130, and today nothing there writes the default back afterwards. With the shared cleanup the reset is followed by a save.

The toggle test should pin the precondition it depends on. At its start I assert that no file exists at the path and that TestMod.enabled is false, each with a short message. If someone later weakens the cleanup, the failure then names the leftover rather than appearing as a puzzling wrong value at the end. The lookup of the path moves into a small helper, testModFile, so the cleanup, the precondition and the final read all refer to the same file.

With the clock handled centrally, the try and finally in the move test have nothing left to do, and the body can stand at the normal indentation with its assertions intact. The unticked test still needs its finally, because it adds the clock's name to the editor's private static set and must take it out again; only its own reset goes. The cleanup methods now declare Exception, since deleting a file can throw, and the test methods in these places already do the same.

The header comment has to change with the behaviour, because it describes the cleanup as something that happens after each test and covers only the options. It should mention both sides of a test, the clock and the files. The cost is one extra options reset, two clock resets and two HUD saves per test, which is small beside the frames that all but one of the tests run. No assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * ready once for the whole class. Each test opens a screen, feeds mouse and key events to the
  * client's handlers, and runs frames so queued tasks and animations settle before it asserts.
  * Widgets are found among the panel's children, and private fields are read by reflection where
- * there is no accessor. After each test, method_1507 gets null and every TestMod option is reset,
- * so no test sees another's changes.
+ * there is no accessor. After each test, method_1507 gets null. Before and after each test, every
+ * TestMod option and the clock's placement go back to their defaults, in memory and on disk, so no
+ * test sees the changes of another test or of an earlier run.
  */
 package main.walksy.lib.core.gui;
 
@@ -53,6 +54,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -78,10 +80,32 @@
         window = client.method_22683().method_4490();
     }
 
+    /**
+     * Covers the first test too, whose options may come from a file that an earlier run left.
+     */
+    @BeforeEach
+    void startFromDefaults() throws Exception {
+        putDefaultsBack();
+    }
+
     @AfterEach
-    void closeAndPutTheTestModBack() {
+    void closeAndPutTheTestModBack() throws Exception {
+        // The screen goes first, so anything it saves on the way out is written before the reset.
         client.method_1507(null);
+        putDefaultsBack();
+    }
+
+    private static void putDefaultsBack() throws Exception {
         TestMod.CONFIG.options().forEach(Option::reset);
+        // Without a file there is nothing of this test for a later run to load.
+        Files.deleteIfExists(testModFile());
+        clock().reset();
+        WalksyLib.getInstance().getHudSpaces().save();
+    }
+
+    // The config's private path, where the test mod's options are saved.
+    private static Path testModFile() {
+        return get(TestMod.CONFIG, Config.class, "path");
     }
 
     // ----- the stand-in game's input words: the calls its click/drag/key/type/drop make -----
@@ -223,6 +247,8 @@
 
     @Test
     void toggleClickedOnTheModsPageIsSavedOnClose() throws Exception {
+        assertFalse(Files.exists(testModFile()), "an old file could pass for this test's save");
+        assertFalse(TestMod.enabled, "the click has to turn it on");
         // Opens on the all-mods page, finds the Mod whose config is TestMod.CONFIG, and clicks its
         // entry in the sidebar to show its options.
         WalksyLibPanelScreen panel = open(new WalksyLibPanelScreen(null, "WalksyLib").openOnAllMods());
@@ -239,7 +265,7 @@
         // Escape closes the panel, and the file at the config's private path is then read to check
         // that Enabled under General was written.
         key(GLFW.GLFW_KEY_ESCAPE, 0);
-        JsonObject saved = JsonParser.parseString(Files.readString(get(TestMod.CONFIG, Config.class, "path"))).getAsJsonObject();
+        JsonObject saved = JsonParser.parseString(Files.readString(testModFile())).getAsJsonObject();
         assertTrue(saved.getAsJsonObject("categories").getAsJsonObject("General").getAsJsonObject("options").get("Enabled").getAsBoolean());
         // Calls method_1574 and runs frames up to 40 times while field_1755 is not null; the bound
         // keeps a screen that never closes from hanging the test.
@@ -457,30 +483,23 @@
     @Test
     void hudElementMovedInTheEditorIsSavedOnClose() throws Exception {
         HudSpace clock = clock();
-        try {
-            client.method_1507(new HudEditScreen(null));
-            frames(1.0);
-            float x = clock.screenX();
-            float y = clock.screenY();
-            // Grabs the element 5 and 3 units in from its corner and moves by 30 and 20, so the
-            // element should move by the same amount, within 2 units.
-            drag(x + 5f, y + 3f, x + 35f, y + 23f);
-            assertEquals(x + 30f, clock.screenX(), 2f);
-            assertEquals(y + 20f, clock.screenY(), 2f);
-            key(GLFW.GLFW_KEY_ESCAPE, 0);
-            // The save must already have happened at this point, because hud.json is read right
-            // after.
-            assertNull(client.field_1755);
-            JsonObject saved = JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir()
-                    .resolve("WalksyLib/hud.json"))).getAsJsonObject().getAsJsonObject("wltestmod:Clock");
-            assertEquals(clock.offsetX(), saved.get("offsetX").getAsFloat(), 0.001f);
-            assertEquals(clock.offsetY(), saved.get("offsetY").getAsFloat(), 0.001f);
-        } finally {
-            // Puts back the default placement and writes it, so hud.json does not keep this test's
-            // move.
-            clock.reset();
-            WalksyLib.getInstance().getHudSpaces().save();
-        }
+        client.method_1507(new HudEditScreen(null));
+        frames(1.0);
+        float x = clock.screenX();
+        float y = clock.screenY();
+        // Grabs the element 5 and 3 units in from its corner and moves by 30 and 20, so the
+        // element should move by the same amount, within 2 units.
+        drag(x + 5f, y + 3f, x + 35f, y + 23f);
+        assertEquals(x + 30f, clock.screenX(), 2f);
+        assertEquals(y + 20f, clock.screenY(), 2f);
+        key(GLFW.GLFW_KEY_ESCAPE, 0);
+        // The save must already have happened at this point, because hud.json is read right
+        // after.
+        assertNull(client.field_1755);
+        JsonObject saved = JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir()
+                .resolve("WalksyLib/hud.json"))).getAsJsonObject().getAsJsonObject("wltestmod:Clock");
+        assertEquals(clock.offsetX(), saved.get("offsetX").getAsFloat(), 0.001f);
+        assertEquals(clock.offsetY(), saved.get("offsetY").getAsFloat(), 0.001f);
     }
 
     @Test
@@ -500,7 +519,6 @@
             assertEquals(x + 30f, clock.screenX(), 2f);
         } finally {
             hiddenInEditor.remove(clock.name());
-            clock.reset();
         }
     }
 }
